The download flow repeats the same failure cleanup seven times: show the "error opening file" toast, then delete whatever sits at the target path. The request observer's failure and success callbacks do it, and so do the transfer observer's three error callbacks and its final callback. The three transfer error callbacks are also identical apart from their log lines. Any change to the cleanup, such as a different message, has to be copied to every place, and one missed place would leave a stale placeholder for the next open. The failure path should exist once, with unchanged behaviour for callers.

Today every failure in `downloadFile` and `DownloadObserver` ends the same way. It calls `JCToast.show` with `R.string.error_open_file`, builds a `File` from `targetPath`, and deletes it if it exists. `onSyncFailure` does this once. `onSyncSuccess` does it twice, once for a null or empty body and once inside the `else` for a nonzero code. `onTimeout`, `onLocalError` and `onRemoteError` go further and also repeat `state = 5` and the dialog dismissal. `onFinally` repeats the toast and delete when `state != 6`. The duplication is not cosmetic. Deleting the file is what stops `openRemoteFile` from opening a leftover partial file as a cached copy, so every copy has to stay correct.

I want one private method on `FileOpenController`, `reportOpenFailure(context, targetPath)`, that shows the toast and deletes the file. `DownloadObserver` is a non-static inner class, so it can call that method directly. The anonymous `SyncRetryObserver` inside `downloadFile` can too, passing the method's own `context` and `targetPath` parameters, which are already effectively final because the callbacks use them. Inside `DownloadObserver`, the three error callbacks also share the state change and the dismissal. For them I add a small `markFailed()` that sets `state = 5`, dismisses `progressDialog` if present and then calls the shared method. Each error callback keeps its own log line, and the three keep their distinct messages.

I considered a single helper that also takes care of the state and the dialog. It does not fit. The request observer has no `state` and closes its dialog through `BaseActivity.cancelProgressDialog`. `onFinally` must not change `state`, because a state of 2 there means neither success nor an error callback. The two layers are the natural split: the outer method covers what all seven places share, and `markFailed` covers what only the three transfer errors share.

`onSyncSuccess` can also be simplified. The nested `if`/`else` with two identical failure bodies becomes one condition: `null == resp || resp.length() == 0 || gson.fromJson(...).getCode() != 0`. Because `||` short-circuits, the body is still parsed only when it is non-null and non-empty, as it is now inside the `else`. A null from `fromJson` would still throw as it does today. I merge the two comments there so that they describe the single condition.

One detail changes order. The transfer error callbacks currently delete the file and then show the toast, while the shared method shows the toast and then deletes. `onSyncFailure` and `onFinally` already use toast-then-delete. The toast only queues a message and the deletion is a filesystem call, so neither depends on the other and no caller sees a difference. In `onSyncFailure` the "download fail" log now comes just before the shared call instead of between the toast and the delete. The comment about removing the placeholder stays next to the call it describes.

Behaviour is otherwise the same. For a success body of `{"code":5}`, the current lines take the `else`, parse code 5, toast and delete. The new condition is true on its third operand and calls `reportOpenFailure`, with the same result. For `{"code":0}`, both versions leave the file in place. For an empty body, both toast and delete without parsing. On a timeout followed by `onFinally`, state becomes 5, the dialog is dismissed, the file is deleted and the toast shown. `onFinally` then sees `state != 6` and shows the toast again, which is what happens today. The comment "onFinally also treats state 5 as failure" moves to `markFailed`, where the state is set.

Nothing reachable from other code changes. `openLocalFile`, `openRemoteFile` and `getInstance` keep their signatures and results, and `DownloadObserver` still implements `DownloadTaskObserver` with the same methods. The header comment that each error callback shows a toast and deletes the target file stays true. The class javadoc on `DownloadObserver` about state transitions also stays accurate, since `markFailed` is still the only place that writes 5.

A test should drive each failure entry point against a temporary target file and assert that the file is gone afterwards. The entry points are `onSyncFailure`, `onSyncSuccess` with a null body, an empty body, `{"code":5}` and `{"code":0}`, and `onTimeout`, `onLocalError`, `onRemoteError` and `onFinally` with state 2. The `{"code":0}` case and `onFinished` followed by `onFinally` must leave the file in place. It should also check that an empty or null body never reaches the JSON parser.

@@ -148,14 +148,10 @@
             protected void onSyncFailure(int statusCode, String statusInfo, final JSONObject resp) {
                 ((BaseActivity)context).cancelProgressDialog();
                 JCLog.i(TAG, "createTask onSyncFailure():[" + statusCode + "]" + statusInfo);
-                JCToast.show(context.getResources().getString(R.string.error_open_file));
                 JCLog.i(TAG, "download fail");
                 // Removes the placeholder or partial file, so the next openRemoteFile downloads
                 // again instead of opening it.
-                File downloadFile = new File(targetPath);
-                if (downloadFile.exists()) {
-                    downloadFile.delete();
-                }
+                reportOpenFailure(context, targetPath);
             }
 
             @Override
@@ -174,28 +170,27 @@
             protected void onSyncSuccess(final JSONObject resp) {
                 ((BaseActivity)context).cancelProgressDialog();
                 JCLog.i(TAG, "createTask onSyncSuccess():" + resp);
-                // A missing or empty body counts as failure, the same as a nonzero code below.
-                // With code 0 nothing happens here.
-                if (null == resp || resp.length() == 0) {
-                    JCToast.show(context.getResources().getString(R.string.error_open_file));
-                    File downloadFile = new File(targetPath);
-                    if (downloadFile.exists()) {
-                        downloadFile.delete();
-                    }
-                } else {
-                    // Only the code is read: for example, code 0 leaves the file in place, while
-                    // code 5 shows a toast and deletes the file.
-                    BoxBaseRsponse rsponse = gson.fromJson(resp.toString(), BoxBaseRsponse.class);
-                    if (rsponse.getCode() != 0) {
-                        JCToast.show(context.getResources().getString(R.string.error_open_file));
-                        File downloadFile = new File(targetPath);
-                        if (downloadFile.exists()) {
-                            downloadFile.delete();
-                        }
-                    }
+                // A missing or empty body counts as failure, the same as a nonzero code. The body
+                // is parsed only when it is not empty, and only the code is read: for example,
+                // code 0 leaves the file in place, while code 5 shows a toast and deletes the file.
+                if (null == resp || resp.length() == 0
+                        || gson.fromJson(resp.toString(), BoxBaseRsponse.class).getCode() != 0) {
+                    reportOpenFailure(context, targetPath);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the open-file error toast and deletes the file at targetPath, if any, so that
+     * openRemoteFile downloads again instead of opening a placeholder or partial copy.
+     */
+    private void reportOpenFailure(Context context, String targetPath) {
+        JCToast.show(context.getResources().getString(R.string.error_open_file));
+        File downloadFile = new File(targetPath);
+        if (downloadFile.exists()) {
+            downloadFile.delete();
+        }
     }
 
     /**
@@ -235,52 +230,39 @@
         @Override
         public void onTimeout() {
             JCLog.i(TAG, Thread.currentThread().getName() + "==onTimeout=");
-            // onFinally also treats state 5 as failure when it runs.
+            markFailed();
+        }
+
+        /**
+         * The throwable's message only goes to the log; the cleanup is the same as onTimeout.
+         */
+        @SuppressLint("CheckResult")
+        @Override
+        public void onLocalError(Throwable err) {
+            JCLog.i(TAG, Thread.currentThread().getName() + "==onLocalError=" + err.getMessage());
+            markFailed();
+        }
+
+        /**
+         * serverError only goes to the log; the cleanup is the same as onTimeout.
+         */
+        @SuppressLint("CheckResult")
+        @Override
+        public void onRemoteError(int serverError, String message) {
+            JCLog.i(TAG, Thread.currentThread().getName() + "==onRemoteError=" + serverError);
+            markFailed();
+        }
+
+        /**
+         * The shared failure path of the error callbacks. onFinally also treats state 5 as
+         * failure when it runs.
+         */
+        private void markFailed() {
             state = 5;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            File downloadFile = new File(targetPath);
-            if (downloadFile.exists()) {
-                downloadFile.delete();
-            }
-            JCToast.show(context.getResources().getString(R.string.error_open_file));
-        }
-
-        /**
-         * The throwable's message only goes to the log; the cleanup is the same as onTimeout.
-         */
-        @SuppressLint("CheckResult")
-        @Override
-        public void onLocalError(Throwable err) {
-            JCLog.i(TAG, Thread.currentThread().getName() + "==onLocalError=" + err.getMessage());
-            state = 5;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            File downloadFile = new File(targetPath);
-            if (downloadFile.exists()) {
-                downloadFile.delete();
-            }
-            JCToast.show(context.getResources().getString(R.string.error_open_file));
-        }
-
-        /**
-         * serverError only goes to the log; the cleanup is the same as onTimeout.
-         */
-        @SuppressLint("CheckResult")
-        @Override
-        public void onRemoteError(int serverError, String message) {
-            JCLog.i(TAG, Thread.currentThread().getName() + "==onRemoteError=" + serverError);
-            state = 5;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            File downloadFile = new File(targetPath);
-            if (downloadFile.exists()) {
-                downloadFile.delete();
-            }
-            JCToast.show(context.getResources().getString(R.string.error_open_file));
+            reportOpenFailure(context, targetPath);
         }
 
         /**
@@ -328,11 +310,7 @@
                 progressDialog.dismiss();
             }
             if (state != 6) {
-                JCToast.show(context.getResources().getString(R.string.error_open_file));
-                File downloadFile = new File(targetPath);
-                if (downloadFile.exists()) {
-                    downloadFile.delete();
-                }
+                reportOpenFailure(context, targetPath);
             }
         }
 
